When AppCheckService has crashed and is only waiting for the system's scheduled restart, RestartAppReceiver still treats it as running and leaves it down. A broadcast arriving in that window should start the service at once, so that app checking is not interrupted for longer than necessary.

onReceive decides on a single value: isRunning is whatever isAppCheckServiceRunning returns, and the restart branch is entered only when it is false. That check asks whether AppCheckService is among the running services. On Android, ActivityManager's list can also hold a service whose process has died and which is scheduled to come back later. Such an entry has a non-zero RunningServiceInfo.restarting, and the service is not executing. Being listed is therefore not the same as being up, and the receiver skips exactly the case it exists for.

I could make isAppCheckServiceRunning itself ignore waiting entries, but it is a public @JvmStatic function, and any other caller would then get a different answer. I prefer to leave its result alone and refine only the decision in onReceive. A private companion function reports whether any entry for AppCheckService has a non-zero restarting value, and isRunning becomes true only if the service is listed and no such entry exists. Using any over the whole list matters because the same service may have more than one entry, and the first match need not be the one that carries the restart time.

Suppose the list holds one AppCheckService entry with restarting equal to 5000000. Today isRunning is true and nothing is started; with the new condition it is false and the receiver attempts the start. With restarting equal to 0, isRunning is true before and after. With no entry at all, the first check is false, the second is never evaluated, and the restart branch runs as it does today.

The system may bring the service back between the second query and the start, in which case the start request reaches a live service. That should be harmless, though how AppCheckService handles a repeated start still has to be checked. The header comment ties the start to the running check and the presence of a context, so it has to describe the waiting case too. A test should pin down the three lists above, plus a list with both a zero and a non-zero entry for AppCheckService, which must lead to a start.

@@ -1,8 +1,8 @@
 /*
  * Restarts AppCheckService as a foreground service whenever a broadcast arrives and the service is
- * not among the running services. onReceive calls isAppCheckServiceRunning and starts the service
- * only when that check is false and a context is present. It logs every failure instead of
- * throwing.
+ * not among the running services, or is listed there while it only waits for the system to restart
+ * it after a crash. In both cases onReceive starts the service if a context is present. It logs
+ * every failure instead of throwing.
  */
 package landatro.device.manager.receiver
 
@@ -28,7 +28,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             Log.d("RestartAppReciever", "RestartAppReceiver triggered")
-            val isRunning = isAppCheckServiceRunning(context)
+            // A crashed service can stay listed until its scheduled restart. It is not executing
+            // then, so it does not count as running here.
+            val isRunning =
+                isAppCheckServiceRunning(context) && !isAppCheckServiceAwaitingRestart(context)
             if (!isRunning) {
                 Log.d("RestartAppReciever", "AppCheckService is not running, attempting to restart")
                 Log.d("RestartAppReciever", "StartAppCheckService: Using foreground service")
@@ -74,5 +77,15 @@
             Log.d("isMyServiceRunning", "false")
             return false
         }
+
+        // RunningServiceInfo.restarting is the time of the scheduled restart, or 0 when none is
+        // pending. Every entry is examined, since the service may be listed more than once.
+        private fun isAppCheckServiceAwaitingRestart(context: Context?): Boolean {
+            val manager =
+                context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return manager.getRunningServices(Integer.MAX_VALUE).any {
+                AppCheckService::class.java.name == it.service.className && it.restarting != 0L
+            }
+        }
     }
 }
